The withdrawal tile list lets a screen register an item click listener, but the listener is never called and has nothing to implement. Tapping a tile only shows a status tip, and tapping the highlighted "current highest" tile does nothing at all. The hosting screen cannot learn which option the user tapped, so it cannot start a withdrawal or react in any other way. Tile taps should reach the registered listener with the tapped entry and its position, for every status. The existing tips must stay, and current listener implementations must keep compiling.

The adapter stores a `RedWithItemClickListener` through `setOnItemClickListener`, but the interface declares no methods and `onBindViewHolder` never reads `onItemClickListener`. Each bind installs an anonymous `View.OnClickListener` on `rlLay` that reacts only inside the adapter. Status 0 shows a fixed tip saying the ratio is low and the highest one was chosen. Status 1 shows `bean.getDec()`. Status 2 falls through both checks and does nothing. The host can register a listener, but that listener has no way to hear anything.

For a tile at position 3 with status 2, a tap today shows no tip and reaches no host code. For a tile at position 0 with status 0, a tap shows the low-ratio tip and nothing more. After the change, the first tap still shows no tip, but the registered listener receives position 3 and that tile's bean. The second tap still shows the same tip first, and then the listener receives position 0 and its bean.

I am adding one method to the interface, `onItemClick(int position, ExtractListBean bean)`, and calling it from the existing `rlLay` click handler after the status tips run. The tips come first so they behave exactly as they do now. The host callback is additive and fires for every status, including status 2, because status 2 is the tile a host is most likely to act on. Sending only some statuses to the host would make it guess at the adapter's policy. The host gets the bean, so it can read `getStatus()` itself if it wants to ignore gray tiles.

The interface is public and may already be implemented elsewhere, for example as an anonymous class passed to the setter. An abstract method would break any such implementation, so I am declaring it as a `default` method with an empty body. That needs Java 8 source compatibility. An androidx project with view binding almost certainly has it, but I still need to check the module's compile options. Existing implementations keep compiling and behave as before, and new ones override the method.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale if items are inserted or removed without a rebind, while the adapter position reflects the current data. If the holder is being removed or the adapter is mid-update, the call returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than pass -1. The bean is still the one captured at bind time, as the existing comment says. A rebind replaces the listener, so the bean and position stay consistent for a live row. The null check on `onItemClickListener` keeps the adapter working when no listener is set, and passing null to the setter turns notifications off again. `holder` is never reassigned, so the anonymous class can capture it, just as it already captures `bean`.

Some comments would become false, so they need mending. The comment above the click handler says status 2 "does nothing", which is no longer true for the host. The file header says the click listener shows a tip depending on status, and it should now also say the host is notified. I am also adding short doc comments to the setter and the new method, stating the order (tip first, then callback) and the no-position rule.

I considered alternatives. One is to expose `getEndStatus()` so the host could find the highlighted tile itself, but that does not say what the user tapped. Another is a per-status callback set, but that fixes adapter policy into the interface. A single method with the bean is the smallest change that fits the setter and empty interface already there.

A test should bind a status 2 item at some position and perform a click on `rlLay`. It should assert that the listener receives that position and the same bean instance, and that no tip is shown. For status 0 and status 1, it should assert that the tip is shown and that the listener is still called. With no listener set, a click must not throw. A holder detached from the adapter, whose position is `NO_POSITION`, must not trigger the callback.

@@ -2,7 +2,8 @@
  * Renders withdrawal option tiles from a list of ExtractListBean entries. Each bind scales the
  * rate and amount text by magnitude, then picks colours and labels by status. Status 0 gets a gray
  * tile, status 2 gets the highlighted "current highest" tile, and any other status gets the normal
- * tile. A click listener set at bind time shows a tip that depends on the bound item's status. The
+ * tile. A click listener set at bind time shows a tip that depends on the bound item's status and
+ * then tells the registered RedWithItemClickListener which entry was tapped, whatever its status. The
  * Context falls back to the parent's Context when none is given.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
@@ -30,11 +31,22 @@
     private Context mContext;
     private RedWithItemClickListener onItemClickListener;
 
+    /**
+     * Registers the host callback that hears about every tile tap, after any status tip has been
+     * shown. Passing null stops the notifications.
+     */
     public void setOnItemClickListener(RedWithItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
     public interface RedWithItemClickListener {
+        /**
+         * Called for a tap on any tile, whatever its status. The position is the holder's adapter
+         * position at tap time and the bean is the entry bound to that tile. The default does
+         * nothing, so existing listeners keep working.
+         */
+        default void onItemClick(int position, RedPageEntity.DataBean.ExtractListBean bean) {
+        }
     }
 
     public RedWithAdapter(Context context, List<RedPageEntity.DataBean.ExtractListBean> list) {
@@ -126,8 +138,9 @@
         ViewUtils.applyPressEffect(holder.binding.rlLay);
 
         // The listener captures this bind's bean and is replaced on each rebind. Status 0 explains
-        // that the highest ratio was chosen, status 1 shows the bean's dec text, and status 2 does
-        // nothing.
+        // that the highest ratio was chosen, status 1 shows the bean's dec text, and status 2 shows
+        // no tip. Every status then reaches the registered item click listener, unless the holder
+        // no longer has an adapter position.
         holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +149,10 @@
                 } else if (bean.getStatus() == 1) {
                     LoginDialog.showTip(bean.getDec());
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, bean);
+                }
             }
         });
     }
